The find-band button accepts a request, then silently ignores every further tap for five seconds. Nothing on screen shows this, so a user who taps again because the band did not buzz at once gets no response and cannot tell whether the app is stuck or the band is unreachable. The button should look disabled for as long as taps are being ignored and return to its normal look once a new request will be accepted again. This should also hold when the user leaves the screen and comes back during that window.

The find-band button works through a touch listener that consumes every event. On ACTION_UP it compares SystemClock.elapsedRealtime() with mLastClickTime and only acts when at least 5000L milliseconds have passed. In that case it moves mLastClickTime forward and, if the BLE service is enabled, calls cmdAction_FIND_BAND(). Any tap inside the window falls through to break with no effect. The button's background is chosen once, at the end of setupSettingFindHBand. It uses btn_find_disabled when the service reports BLE disabled and selector_findskb_click otherwise. Nothing links the look of the button to the lockout, so during those five seconds it looks fully usable.

To make the lockout visible, the background has to depend on two things: the BLE state and the time left since mLastClickTime. That choice is made in two situations. One is right after a request is accepted. The other is whenever the row is redrawn from onResume through setupListView. The button must also flip back on its own once the window has passed, with no user action. I plan one private method, updateFindHBandBackground, that holds the whole decision. The old if/else at the end of setupSettingFindHBand collapses into a call to it, and the touch handler calls it right after moving mLastClickTime.

For the flip back I use the mHandler the activity already creates on the main thread in onCreate. The method works out the remaining time as mLastClickTime plus the interval minus the current elapsedRealtime. When that is positive and BLE is enabled, it sets the disabled drawable and posts a small runnable with postDelayed for exactly that remaining time. The runnable simply calls the method again, and by then the remaining time is no longer positive, so the selector is restored. The method first removes any pending copy of the runnable. That way a redraw from onResume and an accepted tap never leave two timers queued.

I considered tracking a separate timestamp that only moves when a command is actually sent. I decided against it. The comment in the touch handler says the timestamp moves even when BLE is disabled, and the five-second check uses mLastClickTime regardless. Taps really are ignored for five seconds after any accepted tap, so showing the lockout from mLastClickTime is the honest picture. When BLE is disabled the method keeps the existing branch: disabled drawable, no timer. A later resume redraws the button anyway.

The 5000L literal is now needed in two places, the acceptance check and the remaining-time calculation. I move it into a constant, FIND_BAND_INTERVAL_MS, so the two cannot drift apart. The comment "ignore repeated find requests within 5 seconds" stays accurate. The check keeps the same >= comparison, so the boundary is unchanged: a tap exactly 5000 ms later is accepted. The remaining-time test uses > 0, which matches it. At exactly 5000 ms the remaining time is 0, the button shows the normal selector, and a tap is accepted.

onPause already removes mInterruptRunnable from mHandler, so a posted clear does not run after the pause. The new runnable needs the same treatment, otherwise it would touch the button while the activity is in the background. I add a second removeCallbacks call there. This is safe because onResume always runs setupListView, which reaches updateFindHBandBackground. If the window is still open at that point, the method reposts the runnable with whatever time is left.

A worked example: a find request is accepted at elapsedRealtime 100000. Today mLastClickTime becomes 100000, the command is sent, and the button keeps selector_findskb_click. A tap at 102000 computes elapsedTime 2000, which is below 5000, and is dropped with no visible sign. With the change, the accepted tap leaves remaining at 100000 + 5000 − 100000 = 5000. The button shows btn_find_disabled and the runnable is posted for 5000 ms. If the user leaves and comes back at 103000, onPause has removed the runnable. The resume redraw computes a remaining time of 2000, shows the disabled drawable again and posts for 2000 ms. At 105000 the runnable runs, the remaining time is 0, and the selector returns.

Edge cases: mLastClickTime starts at 0, so on a fresh screen the remaining time is 5000 minus the time since boot, which is normally negative. The button then starts in its normal look, as today. If the device booted less than five seconds ago, the existing check already rejects taps, and the disabled look simply reflects that. The method guards against a null mFindHBand and a null mHandler in the file's usual style, although both are set before it can run. The ACTION_DOWN selected state is left alone. While the disabled drawable is in place, selecting it has no visible effect.

Nothing outside the find row changes. The incoming-call, alarm, profile and info rows are untouched. So are the BLE command and the five-second rule itself. The caller that starts this screen with an Intent and the test that runs until this activity appears behave as before. The bottom comment in setupSettingFindHBand now mentions the lockout as a second reason for the disabled drawable, so it stays true.

A test should check four things. First, an accepted find tap leaves the button with the disabled background. Second, a tap inside the window sends no second command. Third, after advancing the clock past FIND_BAND_INTERVAL_MS and running the main looper, the normal background is back. Fourth, pausing and resuming inside the window keeps the disabled look and still restores it once the remaining time has passed.

@@ -57,6 +57,20 @@
 	 * Time of the last accepted find request, in SystemClock.elapsedRealtime milliseconds.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Minimum time between two accepted find requests, in milliseconds.
+	 */
+	private final static long FIND_BAND_INTERVAL_MS = 5000L;
+	/**
+	 * Posted on mHandler to redraw the find button once the lockout after a find request has
+	 * passed.
+	 */
+	private Runnable mFindBandReadyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateFindHBandBackground();
+		}
+	};
 	private LinearLayout mIncomingItem;
 	private TextView mIncoming;
 	private ToggleButton mIncomingValue;
@@ -151,6 +165,9 @@
 		if (mHandler != null) {
 			// Drops a clear request a worker already posted, so it does not run after the pause.
 			mHandler.removeCallbacks(mInterruptRunnable);
+			// The find button redraw is dropped too; the next onResume posts it again if the
+			// lockout is still running.
+			mHandler.removeCallbacks(mFindBandReadyRunnable);
 		}
 	}
 
@@ -582,6 +599,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the disabled find button while BLE is disabled or while taps are still ignored after
+	 * the last accepted find request, and schedules the switch back to the normal look.
+	 */
+	private void updateFindHBandBackground() {
+		if (mFindHBand == null) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mFindBandReadyRunnable);
+		}
+
+		long remaining = mLastClickTime + FIND_BAND_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (mBleServiceMgr != null && !mBleServiceMgr.IsEnableBleService()) {
+			mFindHBand.setBackground(getResources().getDrawable(R.drawable.btn_find_disabled));
+		} else if (remaining > 0) {
+			mFindHBand.setBackground(getResources().getDrawable(R.drawable.btn_find_disabled));
+			if (mHandler != null) {
+				mHandler.postDelayed(mFindBandReadyRunnable, remaining);
+			}
+		} else {
+			mFindHBand.setBackground(getResources().getDrawable(R.drawable.selector_findskb_click));
+		}
 	}
 
 	private void setupSettingFindHBand() {
@@ -602,7 +644,7 @@
 						long elapsedTime = currentClickTime - mLastClickTime;
 
 						// ignore repeated find requests within 5 seconds
-						if (elapsedTime >= 5000L) {
+						if (elapsedTime >= FIND_BAND_INTERVAL_MS) {
 
 							// The timestamp moves even when BLE is disabled and no command is
 							// sent.
@@ -610,6 +652,8 @@
 							if (mBleServiceMgr != null && mBleServiceMgr.IsEnableBleService()) {
 								mBleServiceMgr.getBleProtocolMgrService().cmdAction_FIND_BAND();
 							}
+							// The button looks disabled until further taps are accepted again.
+							updateFindHBandBackground();
 						}
 						break;
 					}
@@ -618,13 +662,9 @@
 			}
 		});
 
-		// The button always stays touchable; with BLE disabled it only shows the disabled
-		// drawable, and the touch handler sends nothing.
-		if (mBleServiceMgr != null && !mBleServiceMgr.IsEnableBleService()) {
-			mFindHBand.setBackground(getResources().getDrawable(R.drawable.btn_find_disabled));
-		} else {
-			mFindHBand.setBackground(getResources().getDrawable(R.drawable.selector_findskb_click));
-		}
+		// The button always stays touchable; with BLE disabled or during the lockout after a find
+		// request it only shows the disabled drawable, and the touch handler sends nothing.
+		updateFindHBandBackground();
 	}
 
 }
